The two link-opening actions repeat the same tab-creation call, and only the launch type tells them apart. Each copy names the source tab and the trailing flag again. They should share one path so that both open links the same way and cannot drift apart.

Today `openInBackgroundTab` and `openInNewTab` each call `tabLauncher.createTab` with four arguments. Three of those arguments are identical in both calls: the url, `tabController` as the tab the new one comes from, and `false`. Only the `TabModel.TabLaunchType` constant differs, `FROM_LONGPRESS_BACKGROUND` in one and `FROM_LONGPRESS_FOREGROUND` in the other. The comment in the background method already says this outright, which shows the duplication is known. If the source tab or the trailing flag ever has to change for long-press opening, someone has to remember to edit both copies.

I want a single private method that takes the url and the launch type and makes the one `createTab` call. Both public methods then just pass their launch type to it. The comment about background and foreground differing only in launch type moves onto that helper, since that is where the fact now lives. I considered merging the two public methods into one, but they implement separate `ContextMenuActions` methods, so they stay as thin entry points. The helper takes `TabModel.TabLaunchType` as a parameter type. That type is already referenced through `TabModel` here, so no new import is needed.

Behaviour does not change. For `openInNewTab("u")`, the present code calls `createTab("u", FROM_LONGPRESS_FOREGROUND, tabController, false)`. The new code reaches the same call through the helper with the same four values. Likewise `openInBackgroundTab("u")` still ends in `createTab("u", FROM_LONGPRESS_BACKGROUND, tabController, false)`. `tabLauncher` is still the object captured in the constructor, and nothing about null handling changes. The other actions, copying, image opening, ad marking and saving, are untouched. The helper goes at the end of the class, after `saveImage`.

A test should pin down that each public method passes its own launch type together with `tabController` and `false` to the tab launcher. That test would catch a swap of the two constants during this consolidation.

@@ -41,14 +41,12 @@
 
     @Override
     public void openInBackgroundTab(String url) {
-        // Background and foreground opening differ only in the launch type passed; both name
-        // tabController as the tab the new one comes from.
-        tabLauncher.createTab(url, TabModel.TabLaunchType.FROM_LONGPRESS_BACKGROUND, tabController, false);
+        openFromThisTab(url, TabModel.TabLaunchType.FROM_LONGPRESS_BACKGROUND);
     }
 
     @Override
     public void openInNewTab(String url) {
-        tabLauncher.createTab(url, TabModel.TabLaunchType.FROM_LONGPRESS_FOREGROUND, tabController, false);
+        openFromThisTab(url, TabModel.TabLaunchType.FROM_LONGPRESS_FOREGROUND);
     }
 
     @Override
@@ -72,4 +70,10 @@
         String userAgent = WebSettingsManager.getInstance().getWebSettings().getUserAgent();
         DownloadUtils.downloadFile(activity, imageUrl, userAgent, "", "image/jpeg", 0L, referer, null);
     }
+
+    private void openFromThisTab(String url, TabModel.TabLaunchType launchType) {
+        // Background and foreground opening differ only in the launch type passed; both name
+        // tabController as the tab the new one comes from.
+        tabLauncher.createTab(url, launchType, tabController, false);
+    }
 }
